Both permission dialogs always show the same wording, "此权限" or "必要的权限", whatever was actually refused. Someone asked for camera and storage at once cannot tell from the dialog what to allow, or what to look for on the settings page. The callers know which permissions were refused, so the dialogs should be able to name them, for example "相机、存储". When nothing is passed, or a permission has no readable name, the current generic text should stay. Every existing call must keep working and keep showing exactly what it shows today.

Today `showRationalePermission` and `showNeverAskPermission` each build an `AlertDialog` with one hard-coded message. The rationale dialog says "您已拒绝过此权限，没有该权限将无法使用此功能，请允许。". The settings dialog says "您拒绝了必要的权限，该功能无法使用，请在设置中授权。". Neither method receives the permissions involved, so the text cannot be any more specific. Sending someone to the app details page with "必要的权限" is the weakest case: the settings page lists several permissions, and the user has to guess which one to switch on.

The callers are spread across many activities and fragments. They all call the existing forms `showRationalePermission(rationale, act)` and `showNeverAskPermission(act)`. Those calls have to compile unchanged and show the same text. So I keep both signatures and add a varargs form of each that also takes the permission strings. The old method delegates to the new one with an empty array. The delegation has to pass `new String[0]` explicitly. If the two-argument method called itself with no extra argument, Java would pick the exact non-varargs match first and the method would recurse forever.

I use varargs of `String` instead of a `List<String>`. Callers usually have the `Manifest.permission` constants at hand when they request, so they can pass them directly. A refused-permissions list can be passed with `toArray`. Callers that wait in the failure callback probably get such a list from AndPermission, which this still has to be checked against.

The text comes from a small private mapping of `Manifest.permission` constants to user-facing Chinese labels. CAMERA is 相机. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are 存储. CALL_PHONE and READ_PHONE_STATE are 电话. The two location permissions are 位置. RECORD_AUDIO is 麦克风, and READ_CONTACTS is 通讯录. These groups follow the ones the system settings page shows, so the words in the dialog match what the user finds there.

Several permissions can share a label, since storage read and write usually travel together. The labels therefore go into a `LinkedHashSet`, which drops duplicates and keeps the order the caller gave. They are joined with "、", the usual list separator in Chinese text. The mapping uses a string `switch` over the constants. They are compile-time constants, so that works on Java 7 and stays compact.

The one real design question is what to do when a permission has no label. I could name only the known ones, but then a dialog could say "您拒绝了相机权限" when an unlabelled permission was refused as well, and that would mislead. I could print the raw `android.permission.X` string, but that is meaningless to the people who use this app. So if any permission is unknown, or none are passed, or the array is null, the helper returns null and the method falls back to today's generic sentence word for word. Being specific is only worth it when the name is right.

With names present, the sentences reuse the existing wording with the names put in. The rationale text becomes "您已拒绝过" + names + "权限，没有该权限将无法使用此功能，请允许。". The settings text becomes "您拒绝了" + names + "权限，该功能无法使用，请在设置中授权。". Titles, buttons, cancelability, the resume and cancel wiring, and the settings intent with its `FLAG_ACTIVITY_NEW_TASK` handling and `ActivityNotFoundException` fallback all stay as they are. Only the `setMessage` argument changes.

Two examples. `showNeverAskPermission(act)` passes an empty array. The helper returns null and the message is "您拒绝了必要的权限，该功能无法使用，请在设置中授权。", the same as before. `showNeverAskPermission(act, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)` collapses the two storage entries into one label. The message becomes "您拒绝了存储、相机权限，该功能无法使用，请在设置中授权。". Adding an unknown string such as "android.permission.BODY_SENSORS" to that call makes it fall back to the generic sentence.

The import list needs `android.Manifest` and `java.util.LinkedHashSet` / `java.util.Set`. The file header and class comment should say that the message can name the refused permissions. The method javadocs need the same note plus the fallback rule, so the comments stay true.

A test should check four things. The existing forms produce exactly the old strings. Duplicate labels collapse and keep the caller's order. An unknown permission, a null array or an empty array gives the generic text. Separately, the positive button of the rationale dialog still calls `resume` and the negative one still calls `cancel`.

@@ -1,10 +1,12 @@
 /*
  * Builds the two permission dialogs that the app shows with AndPermission. One answers a Rationale
  * by resuming or cancelling the request; the other opens this app's details page in the system
- * settings. A single lazily created instance is shared.
+ * settings. Both can name the refused permissions in their message when the caller passes them.
+ * A single lazily created instance is shared.
  */
 package info.jalnoria.aries.utils.permission;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
@@ -15,6 +17,9 @@
 import android.provider.Settings;
 
 import com.yanzhenjie.permission.Rationale;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Tells the user why a permission is asked for, or that it has been refused for good and can be
@@ -40,11 +45,25 @@
      * Asked again after a refusal: continuing asks the system once more, cancelling stops.
      */
     public void showRationalePermission(final Rationale rationale, Context context) {
+        showRationalePermission(rationale, context, new String[0]);
+    }
+
+    /**
+     * Same as {@link #showRationalePermission(Rationale, Context)}, naming the given permissions in
+     * the message. Without permissions, or with one that has no readable name, the generic text is
+     * shown.
+     */
+    public void showRationalePermission(final Rationale rationale, Context context,
+                                        String... permissions) {
+        String names = describePermissions(permissions);
+        String message = names == null
+                ? "您已拒绝过此权限，没有该权限将无法使用此功能，请允许。"
+                : "您已拒绝过" + names + "权限，没有该权限将无法使用此功能，请允许。";
         // Not cancelable: the back key cannot close the dialog, so the rationale always gets
         // either resume or cancel.
         new AlertDialog.Builder(context)
                 .setTitle("权限申请")
-                .setMessage("您已拒绝过此权限，没有该权限将无法使用此功能，请允许。")
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("好的", new DialogInterface.OnClickListener() {
                     @Override
@@ -67,11 +86,24 @@
      * Refused for good: offers the app's settings page.
      */
     public void showNeverAskPermission(final Context context) {
+        showNeverAskPermission(context, new String[0]);
+    }
+
+    /**
+     * Same as {@link #showNeverAskPermission(Context)}, naming the given permissions so the user
+     * knows what to allow in settings. Without permissions, or with one that has no readable name,
+     * the generic text is shown.
+     */
+    public void showNeverAskPermission(final Context context, String... permissions) {
+        String names = describePermissions(permissions);
+        String message = names == null
+                ? "您拒绝了必要的权限，该功能无法使用，请在设置中授权。"
+                : "您拒绝了" + names + "权限，该功能无法使用，请在设置中授权。";
         // Cancelable, unlike the rationale dialog; the negative button has no listener and only
         // closes the dialog.
         new AlertDialog.Builder(context)
                 .setTitle("权限申请失败")
-                .setMessage("您拒绝了必要的权限，该功能无法使用，请在设置中授权。")
+                .setMessage(message)
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -95,4 +127,58 @@
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * Joins the readable names of the permissions with "、", each name once, in the given order.
+     * Returns null when nothing is passed or any permission has no readable name.
+     */
+    private static String describePermissions(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return null;
+        }
+        Set<String> labels = new LinkedHashSet<String>();
+        for (String permission : permissions) {
+            String label = labelOf(permission);
+            if (label == null) {
+                return null;
+            }
+            labels.add(label);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The name the system settings page uses for the permission's group, or null if unknown.
+     */
+    private static String labelOf(String permission) {
+        if (permission == null) {
+            return null;
+        }
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.CALL_PHONE:
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.READ_CONTACTS:
+                return "通讯录";
+            default:
+                return null;
+        }
+    }
 }
